When OldProductMoneyView is bound to a second product, parts of the previous product's offer can stay on screen. The pink colour of an upcoming seckill description carries over, and so can the seckill tag, the state label, the offer badge and old description text. In a recycled list row, a shopper may then see a promotion that does not belong to the product.

Each call to setProductMoney with a product should show only that product's offer, whatever was bound before. The first binding of a fresh view must look exactly as it does today.

setProductMoney goes straight from its null check to the container styling for the compose type. It never puts the views that describe an offer back to a known state, so every call builds on whatever the previous call left behind. That is harmless while a view is bound only once. It becomes wrong as soon as the same instance receives a second product, which is what a recycled row probably does: OldProductSizeView looks up an OldProductMoneyView by id and calls setProductMoney on it.

Two places in the coupon handling show the leak. For an upcoming seckill, status 0, protrude_product_time_desc is given the colour tsv_color_FF2177, which is a lasting property of the TextView and outlives the product it was chosen for. Separately, the description is made visible before the coupon type is checked, and the existing comment admits that an unmatched type or status keeps whatever text the view already held. On a second binding, that text belongs to another product.

Take a first product with coupon type 10, status 0, oldMessage "明天开始" and couponPrice 1990. The description is turned pink, and its text starts with "明天开始 秒杀价 ¥", followed by the formatted price. Now bind a product whose coupon type is 40, which no branch handles. Under the present lines the description is made visible and still carries the pink seckill text of the first product. With the new behaviour it is visible with the text and colour it had right after inflation, which is also what a fresh view shows for that second product.

I could set explicit defaults at the top of setProductMoney, for instance View.GONE for the tag and the badge and an empty string for the description. That would bake in guesses about what the layout declares. If tsv_product_old_money_view_layout gives one of these views a different visibility, colour or text, a first binding would start to look different. Resetting inside each coupon branch is no better, because a product without a coupon probably reaches none of those branches, and every future coupon type would have to remember the same cleanup.

So I take the defaults from the layout itself. Immediately after inflation, before any product is bound, I record the state of the four offer views, and setProductMoney restores it before it writes anything else. For hot_explosive_products, the state is its visibility and drawable. For product_time_state_tv, protrude_product_skill_text and protrude_product_time_desc, it is visibility, text and textColors. I keep the whole ColorStateList and not only the current colour, so state-dependent colours survive. On a first binding the restore writes back the values the views already have, so the result does not change.

The order of initialisation matters here. The new property has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and a later null initialiser would wipe out the recorded state. When attrs is null, nothing is inflated and nothing is recorded, so the restore is a safe call that does nothing. A null productVO still changes nothing at all, because the restore sits inside the null check; I leave that case alone since it is not part of this problem.

Restoring the text matters for hidden views as well as visible ones. OldProductDescView uses getProductAddHeight to work out a height, and that value probably depends on the text of the state label, so a leftover label could affect the layout even while it is not shown. I leave the prices and the bundle label out of the recorded state, because every binding that has product information writes them again before the coupon is handled. I should still check that no caller changes these four views directly before binding, since the restore would undo such a change.

A test should bind one instance twice and compare its offer views with those of a fresh instance bound only to the second product. The useful first products are an upcoming seckill, a running seckill and an offer that shows a badge or a state label. The useful second products are one without a coupon and one with an unmatched coupon type. Visibility, text and text colour should agree in every pair, and so should the badge's visibility. The comments on the pink colour and on the unmatched case also need new wording, because the latter describes exactly the carry-over that goes away.

@@ -49,6 +49,34 @@
      */
     private var composeType = 210
 
+    /**
+     * State of the offer views as the layout declares it. Stays null when nothing was inflated.
+     * Must be declared above the init block, which fills it.
+     */
+    private var offerViewState: OfferViewState? = null
+
+    /**
+     * Remembers how the offer views look when it is created, so that restore() can remove whatever
+     * an earlier product left on them.
+     */
+    private class OfferViewState(private val badge: ImageView, private val labels: List<TextView>) {
+        private val badgeVisibility = badge.visibility
+        private val badgeDrawable = badge.drawable
+        private val visibilities = labels.map { it.visibility }
+        private val texts = labels.map { it.text }
+        private val textColors = labels.map { it.textColors }
+
+        fun restore() {
+            badge.visibility = badgeVisibility
+            badge.setImageDrawable(badgeDrawable)
+            labels.forEachIndexed { index, label ->
+                label.visibility = visibilities[index]
+                label.text = texts[index]
+                label.setTextColor(textColors[index])
+            }
+        }
+    }
+
     init {
         init(context, attrs)
     }
@@ -58,6 +86,15 @@
         if (attrs == null)
             return
         LayoutInflater.from(context).inflate(R.layout.tsv_product_old_money_view_layout, this, true)
+        // Recorded before any product is bound, so it holds the layout's own values.
+        offerViewState = OfferViewState(
+            findViewById(R.id.hot_explosive_products),
+            listOf(
+                findViewById(R.id.product_time_state_tv),
+                findViewById(R.id.protrude_product_skill_text),
+                findViewById(R.id.protrude_product_time_desc)
+            )
+        )
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProductMoneyView)
 
         isCenter = ta.getBoolean(R.styleable.ProductMoneyView_isCenter, false)
@@ -102,6 +139,9 @@
     fun setProductMoney(productVO: ForwardProductVO?) {
 
         if (productVO != null) {
+            // A reused view still shows the offer of the product bound before, so the offer views
+            // go back to their layout state before anything of this product is written.
+            offerViewState?.restore()
             val selectForwardType = productVO.selectForwardType
             if (composeType == 230) {
                 // Stacked style: grey background and 5dp vertical padding around the price row.
@@ -183,8 +223,8 @@
                         // shown.
                         if (selectForwardType != 3) {
                             // The description is made visible before the type is checked, so an
-                            // unmatched coupon type or status keeps whatever text the view already
-                            // held.
+                            // unmatched coupon type or status shows the layout's own text, which
+                            // was restored at the start of this binding.
                             findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.VISIBLE
                             when (baseCouponActivityInfoVO.couponType) {
                                 10 -> {
@@ -199,7 +239,8 @@
                                     } else if (baseCouponActivityInfoVO.status == 0) {
                                         // Status 0 means the seckill is upcoming: the normal price
                                         // stays, and the description shows the message followed by
-                                        // the future seckill price in pink.
+                                        // the future seckill price in pink. The next binding
+                                        // restores the layout's text colour.
                                         findViewById<TextView>(R.id.protrude_product_time_desc).setTextColor(context.resources.getColor(R.color.tsv_color_FF2177))
                                         val timeDesc = baseCouponActivityInfoVO.oldMessage + " 秒杀价 ¥" + StringUtils.getNum2Decimal(baseCouponActivityInfoVO.couponPrice.div(100.0))
                                         // Finds where the fixed price suffix begins so that only
